Module install requests carry an account name and a session tag, but the only way to build one from a set of APIs is `fromApis`, which always leaves both fields null. A caller that wants to install features for a specific account, or to tag the install session, has to use the raw constructor and repeat the collecting, sorting and de-duplicating of API features by hand.

Callers need a supported way to gather APIs and set the explicit flag, account name and session tag, then get the same sorted, de-duplicated feature list `fromApis` produces. Existing `fromApis` callers must see no change.

Today `fromApis` takes a list of `ModuleApi` objects and an explicit flag. It pours every API's `getApiFeatures()` into a `TreeSet` ordered by `DataStoreValue.FEATURE_COMPARATOR` and copies the set into a new `ArrayList`. It then calls the constructor with null for both the account name and the session tag. The comment on that return says so plainly: requests built there always leave those two fields null.

The class still models both fields fully. They are final fields, `writeToParcel` writes them under field numbers 3 and 4, and `equals` and `hashCode` both include them. So the data model supports a request for a given account or session, but the factory the client uses cannot produce one. The only alternative is the public constructor, which takes a ready-made `ArrayList`. Anyone calling it has to repeat the feature merge, and can easily get it subtly wrong, for example by de-duplicating with `equals` instead of the comparator, or by not sorting at all. Two requests for the same APIs could then differ in `features` order and so compare unequal.

One option is to widen `fromApis` with two more parameters. That makes every caller pass two nulls or forces a second overload. It also scales badly if the request grows another optional field. The four values are independent and mostly optional, so a nested `Builder` fits better. It collects APIs one at a time or as a list, holds the explicit flag, account name and session tag, and produces the request in `build()`.

The important part is that the merge logic lives in one place. I move the `TreeSet` loop into `Builder.build()` unchanged: the same comparator, the same `Collections.addAll` per API, the same copy into an `ArrayList`. `fromApis` then becomes a thin wrapper that adds the list, sets the flag and builds. It never sets the account name or session tag, so its comment stays true and its results are identical. The comment explaining comparator-based de-duplication moves with the loop into `build()`, so it describes the code it sits next to. The class header comment gets a clause pointing callers who need the optional fields to the builder.

The builder keeps a plain `ArrayList` of APIs rather than a running `TreeSet` of features. That way `build()` can be called more than once and each call starts from the APIs added so far. It also keeps the merge code the same as today apart from the list it loops over, which lowers the risk of changing ordering. `addApis` takes a raw `List`, like `fromApis`, so the existing call that passes `Arrays.asList(...)` flows through without a cast. `explicit` defaults to false and both strings default to null. A builder with no setters called therefore yields exactly what `fromApis(list, false)` yields.

Edge cases. A builder with no APIs produces a request whose `features` is an empty list, not null. The constructor's null check still holds, and `ModuleInstallClient`'s `features.isEmpty()` check behaves as before. If the same API is added twice, the `TreeSet` absorbs the duplicates. Each setter returns the builder, so calls can be chained. Setting an account name to null simply restores the default. I add no null guards on the setters, because null is a legitimate value for both strings.

An example with APIs whose features are [b, a] and [a], where the comparator orders a before b. Today `fromApis(list, true)` gives features [a, b], explicit true, and null account name and session tag. After the change the same call gives exactly that. With the builder, adding both APIs, setting explicit to true and setting the account name to "work" gives features [a, b], explicit true, account name "work" and session tag null. That request parcels "work" under field 3, and it is unequal to the `fromApis` result because `equals` compares the account name.

Nothing else in the file has to change. The constructor, the parcel layout under field numbers 1 to 4, `equals` and `hashCode` all stay as they are, so stored or transmitted requests keep their format. The Kotlin side that casts to `ModuleInstallRequest` reads fields that are untouched.

Tests should check four things. First, `fromApis` and a builder given the same list and flag produce equal requests with equal hash codes. Second, feature order and de-duplication follow `FEATURE_COMPARATOR`, including the case where two features the comparator rates equal keep the first one added. Third, account name and session tag set on the builder survive a `writeToParcel` round trip through `CREATOR`. Fourth, calling `build()` twice on one builder gives equal but distinct requests.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request naming the API features to install, with an explicit flag and an optional
- * account name and session tag. ModuleInstallClient builds it through fromApis. writeToParcel
+ * account name and session tag. ModuleInstallClient builds it through fromApis; callers that need
+ * an account name or session tag use Builder, which merges features the same way. writeToParcel
  * writes the four fields under fixed field numbers. equals and hashCode compare the same four
  * fields, so equal requests hash alike.
  */
@@ -63,6 +64,55 @@
 	OrderStatus.endObject(parcel, TimeStamp);
     }
 
+    /**
+     * Collects APIs and the optional request details, then merges the API features the same way
+     * fromApis does. Unset fields keep their defaults: explicit false, account name and session tag
+     * null.
+     */
+    public static final class Builder {
+	private final List apis = new ArrayList();
+	private boolean explicit;
+	private String accountName;
+	private String sessionTag;
+
+	public Builder addApi(ModuleApi api) {
+		this.apis.add(api);
+		return this;
+	    }
+
+	public Builder addApis(List list) {
+		this.apis.addAll(list);
+		return this;
+	    }
+
+	public Builder setExplicit(boolean isExplicit) {
+		this.explicit = isExplicit;
+		return this;
+	    }
+
+	public Builder setAccountName(String accountName) {
+		this.accountName = accountName;
+		return this;
+	    }
+
+	public Builder setSessionTag(String sessionTag) {
+		this.sessionTag = sessionTag;
+		return this;
+	    }
+
+	// Collects the features of all added APIs, sorted and without duplicates.
+	public ModuleInstallRequest build() {
+		// Duplicates are decided by FEATURE_COMPARATOR, not equals, and the TreeSet keeps the first of
+		// any features it rates equal. For example, APIs giving [b, a] and [a] yield the list [a, b]
+		// if the comparator orders a before b.
+		TreeSet treeSet = new TreeSet(DataStoreValue.FEATURE_COMPARATOR);
+		for (ModuleApi optionalModuleApi : (List<ModuleApi>) this.apis) {
+			Collections.addAll(treeSet, optionalModuleApi.getApiFeatures());
+		    }
+		return new ModuleInstallRequest(new ArrayList(treeSet), this.explicit, this.accountName, this.sessionTag);
+	    }
+    }
+
     public ModuleInstallRequest(ArrayList features, boolean isExplicit, String accountName, String sessionTag) {
 	HintAppender.requireNonNull(features);
 	this.features = features;
@@ -73,14 +123,8 @@
 
     // Collects the features of all given APIs, sorted and without duplicates.
     public static ModuleInstallRequest fromApis(List list, boolean isExplicit) {
-	// Duplicates are decided by FEATURE_COMPARATOR, not equals, and the TreeSet keeps the first of
-	// any features it rates equal. For example, APIs giving [b, a] and [a] yield the list [a, b]
-	// if the comparator orders a before b.
-	TreeSet treeSet = new TreeSet(DataStoreValue.FEATURE_COMPARATOR);
-	for (ModuleApi optionalModuleApi : (List<ModuleApi>) list) {
-		Collections.addAll(treeSet, optionalModuleApi.getApiFeatures());
-	    }
+	// The merge itself lives in Builder.build, so both paths sort and de-duplicate alike.
 	// Requests built here always leave account name and session tag null.
-	return new ModuleInstallRequest(new ArrayList(treeSet), isExplicit, null, null);
+	return new Builder().addApis(list).setExplicit(isExplicit).build();
     }
 }
